When Android kills the app in the background and the user comes back to smart search, the screen starts blank. The typed text is gone, and so are the submitted query and its results, although the saved state for the screen still exists. The user has to remember the query and enter it again. After such a return, the input text should be back, and the last submitted query should run again by itself once the screen starts. That repeated run must not add to recent searches, and a query that the user submits first takes precedence.

The screen state begins as a plain SmartSearchUiState(), whatever the SavedStateHandle holds. onQueryChanged writes the text only into _state, and search writes loading, and later the outcome, only into that same flow. A MutableStateFlow lives in memory, so it survives a rotation together with the ViewModel but not the death of the process. After a kill, a new ViewModel receives the restored handle and still shows an empty screen.

The handle is already used for this screen. It supplies device_id, so the recreated ViewModel knows which device it searches, and KEY_INITIAL_QUERY_CONSUMED names a flag that is stored there too. That flag probably makes things worse after a kill: the query that opened the screen counts as consumed, so the fragment gets nothing to submit. The recreated screen then knows its scope but has no query for it.

Two separate values have to be kept, because they can differ. One is the text in the input field, which changes with every keystroke. The other is the query that was last submitted, which is the one the results belong to. If the user searches "front door" and then types "front door at night" without submitting, the field should come back with the longer text and the results should come back for "front door".

I do not want to save the results themselves. Saved state goes through a Bundle, which is meant for small values, and a page of items with events could be large. SmartSearchPage probably has no Parcelable form either. Event data may also be out of date by the time the user returns. Two strings are cheap to store, and running the query again gives a current answer at the price of one request.

The text comes back first. initialState() reads KEY_QUERY and copies it into a fresh SmartSearchUiState, or returns the fresh state as it is when nothing was saved. A first visit therefore begins with exactly the state it has today. I build on the default object and do not pass an empty string, so that I do not have to assume what the default query is.

The submitted query goes into pendingRestore when the ViewModel is constructed. I do not launch the search from the init block, because a request would then start merely because the object was created. start() is the natural moment: the fragment already calls it, and it already triggers the device table load. start() therefore loads the table if needed and then calls restoreSearch(), which does nothing when pendingRestore is null.

This gives submit() a trap. Today it calls start() and then search(). If start() also restored, a submit on a recreated screen would first launch the old query and set loading to true. search() would then return at its loading guard, and the user's new query would be lost. So I move the table load into loadDeviceTable(), which submit() calls directly, and only start() restores.

Precedence also has to hold when start() comes after the submit. runSearch sets pendingRestore to null before anything else, so any search that really starts makes the waiting one obsolete. A submit with an empty query returns before runSearch and leaves pendingRestore alone, so the next start() can still bring the old search back. Because the value is cleared when it is used, a second start() does not repeat the request.

The recent list needs its own care. search() records the query each time it passes its guard, which is right for something the user submits. A restored run is not a new submission. Recording it could move the entry to the top, or bring back an entry that the user has removed since. That is why runSearch takes a record parameter, which is true from search() and false from restoreSearch(). For an ordinary search the order stays as it is: loading is set, then the history write is launched, then the request.

Take a concrete case. The user submits "front door", sees results, and the process is killed. Under the present lines the new ViewModel has the default query in its state, start() only loads the device table, and no request is made. Under the new lines the handle holds "front door" under both query and submitted_query. The state begins with query "front door", and start() sets loading to true and searches for "front door". h.record is not called.

Now suppose that on the same recreated screen submitQuery("garage") arrives before start(). onQueryChanged stores "garage" as the text, submit() loads the table, and search() passes its guard because loading is still false. runSearch clears pendingRestore, saves "garage" as the submitted query, and records it. When start() runs afterwards, there is nothing left to restore, so only "garage" reaches the repository.

A failed or interrupted search is covered by the same path. The submitted query is saved before the request starts, so a kill in the middle of a request still leads to a new run later. If the restored run fails, its outcome goes through apply like any other. The query stays in the handle for a later recreation, but start() does not try it again within the same ViewModel.

I should still check how the fragment treats its input field when it is recreated. The view may restore its own text and report it through onQueryChanged. That is harmless when the text is the same, and if it reports an empty string, only the input text changes, in the state and in the handle. The submitted query is held under its own key and is passed to runSearch explicitly, so the restored search does not depend on what the field contains at that moment. The keys are new names beside initial_query_consumed, and a handle without them simply restores nothing.

Tests can build the ViewModel with a prepared SavedStateHandle and fake repositories. They should pin down that the text is in the state before start() is called, that start() runs the submitted query exactly once, and that the history receives no record for it. Another test should submit a different query first and expect only that one to be searched. A last one should use an empty handle and check that start() makes no search request. The account-wide and the single-device branch each deserve one restored run, since the query now reaches both as a parameter.

@@ -1,10 +1,14 @@
 /*
- * Drives a smart search screen through one state flow that the UI observes. submit runs start and
- * then search: start loads a device name and time-zone table once, and search marks the state as
- * loading, queries either one device or the whole account, and passes the outcome to apply, which
- * merges it into the state. When a history store is supplied, the init block keeps recentSearches
- * in step with it, and each submitted query is recorded there. When marks is supplied, it receives
- * the events from successful results.
+ * Drives a smart search screen through one state flow that the UI observes. start loads a device
+ * name and time-zone table once and brings back the search that a killed process left behind.
+ * submit loads the same table if needed and then runs search, which marks the state as loading,
+ * queries either one device or the whole account, and passes the outcome to apply, which merges it
+ * into the state. When a history store is supplied, the init block keeps recentSearches in step
+ * with it, and each submitted query is recorded there. When marks is supplied, it receives the
+ * events from successful results.
+ *
+ * The input text and the last submitted query are kept in the SavedStateHandle. Results are not: a
+ * recreated ViewModel runs the submitted query again, and that run adds nothing to the history.
  */
 package com.raltebex.app.ui.ai
 
@@ -45,8 +49,16 @@
      */
     val deviceId: String? = savedStateHandle.get<String>("device_id")?.takeIf { it.isNotEmpty() }
 
-    private val _state = MutableStateFlow(SmartSearchUiState())
+    private val _state = MutableStateFlow(initialState())
     val state: StateFlow<SmartSearchUiState> = _state.asStateFlow()
+
+    /**
+     * 进程重建前最后提交的查询,等待 [start] 恢复;null ⇒ 无需恢复。
+     */
+    // The handle is read only here, at construction. A ViewModel that survives a configuration
+    // change still has its results in memory and must not search again.
+    private var pendingRestore: String? =
+        savedStateHandle.get<String>(KEY_SUBMITTED_QUERY)?.takeIf { it.isNotEmpty() }
 
     init {
         if (history != null) {
@@ -59,12 +71,34 @@
         }
     }
 
-    /** 加载设备名与时区表(仅在时区表尚未加载时)。 */
+    /**
+     * 加载设备名与时区表(仅在时区表尚未加载时),并恢复进程重建前的搜索。
+     */
     fun start() {
+        loadDeviceTable()
+        restoreSearch()
+    }
+
+    /** 初始状态:带回已保存的输入文本。 */
+    private fun initialState(): SmartSearchUiState {
+        val blank = SmartSearchUiState()
+        val query = savedStateHandle.get<String>(KEY_QUERY) ?: return blank
+        return blank.copy(query = query)
+    }
+
+    private fun loadDeviceTable() {
         // Only a successful load sets deviceTimeZones, so after a failed load the next start or
         // submit tries again.
         if (_state.value.deviceTimeZones != null) return
         viewModelScope.launch { loadDeviceNames() }
+    }
+
+    /** 重新执行进程重建前最后提交的查询;至多一次。 */
+    private fun restoreSearch() {
+        // The submitted query is used, not the input text, because the user may have typed
+        // something else after submitting. runSearch clears pendingRestore.
+        val query = pendingRestore ?: return
+        runSearch(query, record = false)
     }
 
     /**
@@ -82,29 +116,49 @@
 
     /** 先启动设备名加载,再执行搜索。 */
     fun submit() {
-        start()
+        // start is not called here: it could launch a restored search first, and search would then
+        // ignore the new query because the state is already loading.
+        loadDeviceTable()
         search()
     }
 
     fun onQueryChanged(value: String) {
+        // Saved on every change, so that unsubmitted text also survives process death.
+        savedStateHandle[KEY_QUERY] = value
         _state.value = _state.value.copy(query = value)
     }
 
+    /** 以当前输入执行搜索,并记录到最近搜索。 */
     fun search() {
         val s = _state.value
         // This prevents overlapping searches and ignores an empty query. A query of only spaces is
         // not empty, so it is still searched.
         if (s.loading || s.query.isEmpty()) return
+        runSearch(s.query, record = true)
+    }
+
+    /**
+     * 执行一次查询。
+     *
+     * `record == false` ⇒ 恢复的搜索,不记录到最近搜索。
+     */
+    private fun runSearch(query: String, record: Boolean) {
+        // Any search that starts makes an older one that still waits to be restored obsolete.
+        pendingRestore = null
+        // Saved before the request, so that a search cut off by process death is restored too.
+        savedStateHandle[KEY_SUBMITTED_QUERY] = query
         // Earlier items stay visible until the new result arrives, and only the previous failure
         // is cleared.
-        _state.value = s.copy(loading = true, failure = null)
+        _state.value = _state.value.copy(loading = true, failure = null)
         // 提交 search 即记录到最近搜索。
-        history?.let { h -> viewModelScope.launch { h.record(s.query) } }
+        if (record) {
+            history?.let { h -> viewModelScope.launch { h.record(query) } }
+        }
         viewModelScope.launch {
             val result = if (deviceId != null) {
-                aiRepository.search(deviceId, s.query)
+                aiRepository.search(deviceId, query)
             } else {
-                aiRepository.searchAccount(s.query)
+                aiRepository.searchAccount(query)
             }
             // The input may have changed while the search ran, so resultQuery comes from the
             // result, not from the current query.
@@ -177,5 +231,11 @@
 
     private companion object {
         const val KEY_INITIAL_QUERY_CONSUMED = "initial_query_consumed"
+
+        /** 输入框文本。 */
+        const val KEY_QUERY = "query"
+
+        /** 最后提交的查询;可能与输入框文本不同。 */
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
     }
 }
